The recording options dialog gives no sign that its model is working. When the model reports that it has started, nothing on screen changes: the option list looks settled and the commit button still accepts a tap, so a user can commit options that are about to be refreshed. While the model is working, the dialog should look busy, with the list and the commit button dimmed, and committing should not be possible. Once the model is ready, or reports an error, both should return to normal. Cancelling should stay possible throughout, and dialogs without a commit title should still show no commit button.

The dialog registers a listener on its OptionModel, and that listener receives three events. Today only onModelReady does anything: it calls notifyDataSetChanged on the adapter. onModelStarted and onModelError have empty bodies, so the dialog is told when work begins and when it fails, and drops both facts. The need comes straight from there: the information already arrives, and the screen never reflects it.

The consequence shows in the commit button. Its click handler calls commitWithOptions and then openOptionsDismiss, with no condition in front of either. Suppose the model reports a start, the user taps the button, and ready would have come a moment later. Under the present code the tap commits at once and the dialog closes, so the user never sees the refreshed rows. With the new behaviour the start sets a busy flag to true, the button is disabled and drawn at an alpha of 0.4, and the same tap does nothing. When ready arrives, the flag goes back to false, the alpha returns to 1.0, and a second tap commits as it does today.

I want one piece of state rather than separate reactions in each callback, because several places have to agree on it. A boolean called modelBusy holds the answer, the listener is the only thing that changes it, and the list, the button and the click handler all read it. If the callbacks set the views directly and kept no flag, a start that arrives before showCommitButton runs would be overwritten or forgotten, since I do not want to rely on which of the two methods the parent class calls first. With the flag, showCommitButton simply paints whatever state is current.

The simplest alternative is to disable the button from the outset and enable it only on ready. I reject that. The model is handed to the dialog by its creator, so it may well have finished loading before populateOptions registers the listener, and then no ready event need follow. The button would stay dead in a dialog that works today. Starting from false and blocking only after an observed start keeps that case as it is: no start, no change in what the user can do.

Another alternative is to hide the commit button while the model works. That would make the layout jump, and it would mix two meanings, because visibility already expresses whether a title was chosen. Dimming together with disabling says that the action exists but is not available yet, which is the accurate message here. A spinner or a status text would be clearer still, but it would need a new layout element or string, and that seems more than this small feature deserves.

An error has to end the busy state just as ready does. If only ready cleared the flag, a sequence of start then error would leave the button blocked, and cancelling would be the only way out. With both clearing it, the user gets the button back after a failure, which is where the present code leaves them anyway. I do not add an error message: the wish is about the busy period, and what ModelError can offer as text is a separate question.

I treat the state as a flag and not as a count of starts. For the sequence start, start, ready, the flag goes true, true, false and the button comes back. A counter would sit at one after the same sequence and keep the button blocked unless every start had its own ending, which nothing here promises. The boolean argument of onModelStarted stays unused, so either value counts as a start. Whether one of its values means something milder still has to be checked, but blocking in both cases is the cautious reading.

Disabling the button is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a click can already be waiting when an earlier message delivers the start event. The click would then run although the button has just been disabled. For that reason the click handler looks at the flag first and returns when the model is busy. The check is cheap and makes the rule hold whatever the order of messages.

The list needs care because its rows fade in on first draw. I set the alpha on the RecyclerView itself rather than on its rows, so the dimming does not overwrite any row's own value; Android multiplies the two when drawing. A freshly inflated list also takes the current alpha when populateOptions builds it, so that if the method runs again while the flag is still true, the new list does not look ready. The list stays scrollable and its controls stay usable; only committing is blocked.

Model types without a commit title must keep their behaviour. showCommitButton does nothing unless titleResId is above zero, so with -1 the button is left as it was. The repaint that follows a model event uses the same condition: at -1 a start dims the list and does not touch the button. The model may also report after the dialog has closed, most likely because committing itself starts work. In that case getActivity returns null, the flag is recorded, and no view is touched. The adapter refresh on ready still happens as it does now.

Nothing changes for whoever opens the dialog. The schedule flow creates it with newInstance and an option model and then calls show, and that keeps working with no extra argument. The class comment does need to mention the busy state, and the comment that calls start and error events ignored would become false, so it has to describe the new roles.

A test should drive the listener with a fake model. After a start, the button is disabled, its alpha and the list's are 0.4, and invoking the click handler does not reach commitWithOptions. After ready, and separately after an error, the button is enabled, both alphas are 1.0, and a click commits once. I would also pin a start that precedes showCommitButton, which must produce a disabled button, and a model with no title, whose button must stay untouched throughout.

@@ -3,8 +3,10 @@
  * the user commit or cancel them. setupHeader picks both the header text and the commit-button
  * title from the model's set type. showCommitButton shows nothing unless setupHeader has already
  * stored a title. populateOptions inflates the list, fades its rows in on first draw and refreshes
- * the adapter when the model reports ready. Cancelling the dialog cancels the model, and a spinner
- * selection sets the option list's current index.
+ * the adapter when the model reports ready. From the moment the model reports a start until it
+ * reports ready or an error, the list is dimmed and the commit button is dimmed and disabled.
+ * Cancelling the dialog cancels the model, and a spinner selection sets the option list's current
+ * index.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 import com.torvatro.uimodels.model.option.OptionModel;
 
 public class RecordingOptionsDialog extends ActionOverlayDialog implements AdapterView.OnItemSelectedListener {
+    /**
+     * Alpha of the option list and the commit button while the model is working.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * True from a model start until the next ready or error event. It begins as false because the
+     * model may have finished loading before this dialog listens to it.
+     */
+    private boolean modelBusy = false;
     private RecyclerView optionsList;
     private OptionsRecyclerAdapter optionsAdapter;
     private OptionModel optionsModel;
@@ -55,6 +67,9 @@
         this.optionsList.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         this.optionsAdapter = new OptionsRecyclerAdapter(getActivity(), this.optionsModel, this);
         this.optionsList.setAdapter(this.optionsAdapter);
+        // A newly inflated list takes over the current busy state. This is the alpha of the list as
+        // a whole, so it does not disturb the fade of the single rows below.
+        this.optionsList.setAlpha(currentAlpha());
         // Fades the option rows in one after another on first draw.
         this.optionsList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -73,19 +88,24 @@
                 return true;
             }
         });
-        // Only onModelReady acts, by redrawing the list; start and error events are ignored.
+        // A start makes the dialog busy; ready and error both end that. Ready also redraws the
+        // list.
         this.optionsModel.setListener(new ModelListener2() {
             @Override
             public void onModelStarted(boolean z) {
+                RecordingOptionsDialog.this.setModelBusy(true);
             }
 
             @Override
             public void onModelReady() {
+                RecordingOptionsDialog.this.setModelBusy(false);
                 RecordingOptionsDialog.this.optionsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onModelError(ModelError modelError) {
+                // Without this the commit button would stay blocked after a failure.
+                RecordingOptionsDialog.this.setModelBusy(false);
             }
         });
     }
@@ -98,9 +118,16 @@
             this.commitLayout.setVisibility(0);
             this.commitButton.setVisibility(0);
             this.commitButton.setText(this.titleResId);
+            // The model may have started before the button is shown.
+            updateCommitButton();
             this.commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Clicks are posted, so one can still arrive just after the button was
+                    // disabled.
+                    if (RecordingOptionsDialog.this.modelBusy) {
+                        return;
+                    }
                     // Commits the chosen options, then closes the dialog through
                     // openOptionsDismiss.
                     RecordingOptionsDialog.this.optionsModel.commitWithOptions();
@@ -108,6 +135,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records whether the model is working and repaints the list and the commit button to match.
+     * The model can still report after the dialog has left its activity; then only the flag is
+     * kept, as nothing is left on screen to repaint.
+     */
+    private void setModelBusy(boolean busy) {
+        this.modelBusy = busy;
+        if (getActivity() == null) {
+            return;
+        }
+        this.optionsList.setAlpha(currentAlpha());
+        // Without a title showCommitButton leaves the button alone, and so does this.
+        if (this.titleResId > 0) {
+            updateCommitButton();
+        }
+    }
+
+    private void updateCommitButton() {
+        this.commitButton.setEnabled(!this.modelBusy);
+        this.commitButton.setAlpha(currentAlpha());
+    }
+
+    private float currentAlpha() {
+        return this.modelBusy ? BUSY_ALPHA : 1.0f;
     }
 
     @Override
